Once an order is placed, the app has nowhere to go with it. The API interface can list a customer's orders and read one, but it cannot change or cancel an order. It also cannot show the notes the store writes on an order or let the customer add one, and it cannot tell whether any money was refunded. Customers have to contact the store for all of this.

The interface should cover these order follow-up actions against the existing WooCommerce order endpoints. Every call it declares today must keep working unchanged.

This interface is the single description of what the app can ask of the store. Today it covers the full path up to checkout: catalogue reads, customer creation and updates, coupon application, shipping methods and CreateOrder. After checkout it offers only two order calls: GetCustomerOrders, which pages through a customer's orders filtered by status, and GetOrderDetails, which reads one order from wp-json/wc/v3/orders/{id}. Nothing here writes to an existing order, and nothing reads the pieces of an order that sit under their own sub-paths, such as notes and refunds. The gap is in this file itself: no presenter can offer "cancel my order" or "message the store about this order" while the interface has no methods for it.

I want five new calls, all on the wc/v3 order paths already in use. UpdateOrder sends a PUT to orders/{id} with a form map. CancelOrder moves an order to the cancelled status. GetOrderRefunds reads orders/{id}/refunds. GetOrderNotes and AddOrderNote read and write orders/{id}/notes. Together they make up one feature: following up on an order after it exists.

For UpdateOrder I copy the shape of CreateOrder exactly. CreateOrder is @FormUrlEncoded, takes an Authorization header and a HashMap<String, Object> through @FieldMap, and its comment warns that object values are written as strings, so nested structures must be flattened into separate keys first. An update to the same resource has the same constraint. Sharing the parameter type means a presenter can build both maps with the same flattening code. The reply is the order itself, so Call<OrderDetails> fits; GetOrderDetails already reads that path into that model.

CancelOrder could simply be UpdateOrder with a status entry in the map. The trouble is that cancelling is the action most screens will want, and leaving it to a hand-typed map key and value spreads a magic string through the presenters. Retrofit lets the relative URL carry a fixed query string. So CancelOrder can be a PUT to wp-json/wc/v3/orders/{id}?status=cancelled that takes only the token and the order id. The {id} placeholder stays in the path segment, where Retrofit allows it; only the constant part sits in the query.

A PUT with no body parameters is still legal in Retrofit, which sends an empty body. The method therefore needs no @FormUrlEncoded and no dummy field. WordPress's REST layer reads request parameters from the query string as well as the body, so the status arrives the same way a form field would. Whether the store accepts cancelling a particular order is the server's decision. A refusal comes back as an unsuccessful response, which callers already handle for every other call.

Here is how it looks for one order. Take order 512 and a non-null token. Today the only write a presenter can make against orders is CreateOrder, a POST to wp-json/wc/v3/orders that would create a second order rather than touch 512. With the new method, CancelOrder(token, 512) sends PUT wp-json/wc/v3/orders/512?status=cancelled with an empty body and the Authorization header. The reply parses into OrderDetails, so the screen can show the new status straight away.

Notes and refunds raise a different question: this file has no model for them, and the change must not define classes elsewhere. The okhttp3 package is already imported for MultipartBody and RequestBody, and Retrofit returns okhttp3.ResponseBody untouched when a Call names it. So these three calls return Call<ResponseBody>. That keeps the change inside the file and still lets a presenter read the JSON with whatever converter it already has.

The cost is that a ResponseBody holds a connection until it is closed. I document this at three levels: the file header, the interface comment and each method. The header currently says the response body is always converted into the model type the Call names. That sentence becomes false and has to say that a ResponseBody Call is handed back raw.

GetOrderNotes takes a type query parameter. Like lang on the slider call, a null value is left out of the URL, so the server's default selection applies. For order 512 with type "customer" the request becomes wp-json/wc/v3/orders/512/notes?type=customer. With null it becomes wp-json/wc/v3/orders/512/notes.

AddOrderNote is form-encoded, with a note string and a boolean customer_note. Retrofit writes the boolean as "true" or "false", which the endpoint accepts. A null note string would make Retrofit drop that field, so the comment says the note text is required.

On headers, every existing order call already takes @Header("Authorization"), and a null token omits the header. I keep that for all five new calls, so the order endpoints behave alike. That also differs deliberately from AddAddress and GetUserInfo, which never send one. I say this in the interface comment so nobody reads the new order calls as unauthenticated.

Nothing existing changes. No signature, path or return type of the current methods moves, so BaseActivity's static WooCommerceClient, built by NetworkClient.NetWorkClient(), keeps working. It simply gains methods. Retrofit checks each method's annotations the first time that method is used, and probably not eagerly in this client. That is one more reason to get the annotations right the first time: @PUT with @Path, @FormUrlEncoded only where @Field or @FieldMap is present, and no placeholder inside the static query.

GetCustomerOrders and GetOrderDetails currently carry no comment, unlike most of the file. Since the order section is growing around them, I give both a short comment. The one on GetCustomerOrders notes that the statuses list repeats the status parameter once per entry, which is how Retrofit expands a collection @Query. That matters now that cancelled orders become something a customer can create and then want to filter on. The CreateOrder comment also gains a sentence pointing out that UpdateOrder takes the same flattened map.

A test should pin down the exact requests with a mock web server. CancelOrder(token, 512) must produce method PUT, path /wp-json/wc/v3/orders/512 and query status=cancelled. GetOrderNotes with a null type must have no query. AddOrderNote must send customer_note=true or false as a form field. UpdateOrder with a map holding "customer_note" must send exactly that field. The test should also check that each ResponseBody Call returns the server's bytes unchanged, and that a null token leaves out the Authorization header on all five new calls.

@@ -1,10 +1,13 @@
 /*
  * Declares the store's HTTP endpoints for Retrofit, which builds the implementation at run time.
  * Each method returns an unstarted Call that the caller runs once, with execute or enqueue. The
- * response body is converted into the model type the Call names. Paths are relative, so each
- * resolves against the base URL set when the Retrofit instance is built. Catalogue, customer,
- * order and shipping calls go to wp-json/wc/v3; home, slider, ids, pages, login, upload, password
- * reset and coupon calls go to wp-json/app/v1.
+ * response body is converted into the model type the Call names, or handed back raw when that type
+ * is ResponseBody. Paths are relative, so each resolves against the base URL set when the Retrofit
+ * instance is built. Catalogue, customer, order and shipping calls go to wp-json/wc/v3; home,
+ * slider, ids, pages, login, upload, password reset and coupon calls go to wp-json/app/v1.
+ * After checkout an order can be read, changed, cancelled, annotated and checked for refunds
+ * through the same wc/v3 order paths. Calls whose reply has no model here return the raw okhttp
+ * ResponseBody, which the caller must close once it has read it.
  */
 package com.example.MallLine.data.network;
 
@@ -33,6 +36,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -49,6 +53,11 @@
 
 /**
  * The store's REST API as the presenters call it.
+ * <p>
+ * Every order call, including the follow-up calls made after checkout, takes an Authorization
+ * header like the other order calls; a null token leaves the header out. Calls declared with
+ * ResponseBody hold their connection until the body is closed, so callers read the body once and
+ * close it even when they ignore the content.
  */
 public interface ApiService {
 
@@ -190,23 +199,59 @@
     @GET("wp-json/app/v1/pages")
     Call<AboutTermsModel> GetAbout_Terms(@Query("lang") String lang);
 
+    /**
+     * Lists one customer's orders page by page. Each entry in statuses is sent as its own status
+     * parameter, so cancelled orders can be shown or hidden by what the list holds.
+     */
     @GET("wp-json/wc/v3/orders")
     Call<List<CustomerOrders>> GetCustomerOrders(@Header("Authorization") String token, @Query("customer") int customerId,
                                                  @Query("status") ArrayList<String> statuses, @Query("page") int page,
                                                  @Query("per_page") int perPage);
 
+    /**
+     * Reads one order by id; UpdateOrder and CancelOrder reply with the same model.
+     */
     @GET("wp-json/wc/v3/orders/{id}")
     Call<OrderDetails> GetOrderDetails(@Header("Authorization") String token, @Path("id") int orderId);
 
     /**
+     * Lists the refunds made against one order. There is no refund model here, so the reply is
+     * the raw JSON array, which is empty when nothing has been refunded. The caller must close
+     * the body.
+     */
+    @GET("wp-json/wc/v3/orders/{id}/refunds")
+    Call<ResponseBody> GetOrderRefunds(@Header("Authorization") String token, @Path("id") int orderId);
+
+    /**
      * Object values in the map are written as strings, so any nested structure must already be
-     * flattened by the caller into separate field keys.
+     * flattened by the caller into separate field keys. UpdateOrder takes a map built the same
+     * way.
      */
     @FormUrlEncoded
     @POST("wp-json/wc/v3/orders")
     Call<CreateOrder> CreateOrder(@Header("Authorization") String token, @FieldMap HashMap<String, Object> order);
 
     /**
+     * Changes an existing order with a PUT to its own path. Only the keys in the map are sent,
+     * each as one form field, so fields left out keep their stored values. As with CreateOrder,
+     * nested values must be flattened into separate keys, and Retrofit rejects null keys or
+     * values. The reply is the updated order.
+     */
+    @FormUrlEncoded
+    @PUT("wp-json/wc/v3/orders/{id}")
+    Call<OrderDetails> UpdateOrder(@Header("Authorization") String token, @Path("id") int orderId,
+                                   @FieldMap HashMap<String, Object> fields);
+
+    /**
+     * Moves an order to the cancelled status. The status travels as a fixed query parameter, so
+     * the PUT carries an empty body and the caller passes only the order id. Whether a given order
+     * may still be cancelled is decided by the server; a refusal arrives as an unsuccessful
+     * response. The reply is the order as it stands afterwards.
+     */
+    @PUT("wp-json/wc/v3/orders/{id}?status=cancelled")
+    Call<OrderDetails> CancelOrder(@Header("Authorization") String token, @Path("id") int orderId);
+
+    /**
      * Sends no Authorization header; the reply carries a status, a return string and a message.
      */
     @FormUrlEncoded
@@ -218,4 +263,25 @@
      */
     @GET("wp-json/wc/v3/shipping/methods")
     Call<List<ShippingMethodsModel>> GetShippingMethods(@Header("Authorization") String token);
+
+    /**
+     * Lists the notes written on one order. type narrows the list to one kind of note, such as
+     * customer for the notes meant for the buyer, and is left out of the URL when null, so the
+     * server's default selection applies. There is no note model here, so the reply is the raw
+     * JSON array, and the caller must close the body.
+     */
+    @GET("wp-json/wc/v3/orders/{id}/notes")
+    Call<ResponseBody> GetOrderNotes(@Header("Authorization") String token, @Path("id") int orderId,
+                                     @Query("type") String type);
+
+    /**
+     * Adds a note to one order. note is the text and is required; a null note leaves the field
+     * out and the server refuses the request. customerNote is sent as true or false and marks
+     * whether the note is meant for the buyer. The reply is the created note as raw JSON, and the
+     * caller must close the body.
+     */
+    @FormUrlEncoded
+    @POST("wp-json/wc/v3/orders/{id}/notes")
+    Call<ResponseBody> AddOrderNote(@Header("Authorization") String token, @Path("id") int orderId,
+                                    @Field("note") String note, @Field("customer_note") boolean customerNote);
 }
